The date picker's year wheel only covers 1 January 1990 up to the current year, but nothing else keeps a date inside that span. When setTime is given a day before 1990 or after today, it moves the wheels to indices they do not hold. The month and day wheels of the current year also let the user confirm a day that has not happened yet. The picker should only ever show and hand on days from 1 January 1990 through today. An out-of-range starting date should show as the nearest allowed day, and a future pick should not be confirmed.

The year wheel is filled with a NumericAdapter running from START_YEAR to Calendar.getInstance().get(Calendar.YEAR). The month wheel runs from 1 to 12 and the day wheel follows the chosen month. setTime converts a Date into indices without any check: the year index is the date's year minus START_YEAR, the month index is Calendar.MONTH, and the day index is DAY_OF_MONTH minus one. The submit handler builds a Calendar from the three current indices and passes it to the listener whenever one is set.

Two gaps follow from this. First, setTime trusts its argument. For a date in 1985, yearWheel.setCurrentItem gets -5. For a date next year it gets an index one past the end of the adapter. What WheelView does with such an index still has to be checked, but it will probably either draw nothing sensible or fail when it asks the adapter for that item. Updating the days then builds a Calendar for year 1985 or the following year, which is consistent with the date but not with the wheel.

Second, the range is enforced only on the year. In the current year the month and day wheels still offer every month and day, so confirming hands on a future date. The year wheel's upper bound already signals that the picker is meant for past days. The one caller in the program is an edit screen for an animal's details, which starts at new Date() and is plausibly choosing a birth date, and there a future day is invalid input.

I want a small static helper that returns a Calendar set to midnight of today. It clears the calendar and sets only year, month and day, the same way the submit handler and updateDays already build their calendars. The helper gives setTime and the submit handler a single upper bound to compare against with Calendar.after. In setTime, a year below START_YEAR becomes 1 January of START_YEAR, and anything after today's midnight becomes today. Then the existing steps run unchanged: set year and month, update the days, set the day. The caller's new Date() carries a time of day, so it is after midnight and is replaced by today's midnight. Year, month and day stay the same, so that caller sees exactly the same wheels as before.

For submit, I could clamp silently and pass today to the listener. That would report a day different from the one the user is looking at. Instead, when the picked day is after today, the handler calls setTime with today and returns without dismissing. The wheels visibly roll back, and a second confirm hands on today. The handler now builds the Calendar before the listener check because the check needs it, but a valid pick still goes to the listener if one is set, and the picker still closes whether or not a listener exists. I could instead shrink the month and day adapters when the current year is chosen. That would touch updateDays, the listener wiring and the cyclic behaviour, and it would leave setTime's lower bound unhandled, so I prefer the check at the two entry points.

Some examples. Suppose today is 10 June of the current year. setTime with 15 June 1985 sets year index -5 today; afterwards it shows 1 January 1990 at indices 0, 0, 0. Suppose the wheels read the current year, month index 11 and day index 24. Today the handler passes 25 December and closes. Afterwards the wheels jump to month index 5 and day index 9, and the picker stays open. A pick of 28 February 1990 is unaffected in both versions.

There are a few edge cases. Today itself, at midnight, is not after today, so it can be confirmed. The year bound is fixed at construction while the helper reads the clock each time. A picker kept open across New Year could therefore still stop short of the new year, and setTime with today's date would then point one past the end of its own year wheel. The class javadoc and the constructor's javadoc should state the range, because the confirm button's behaviour changes in a way a caller can notice.

A test should pin down five things. setTime with a pre-1990 date lands on indices 0, 0, 0. setTime with a future date lands on today's indices. setTime with new Date() keeps today's indices. Confirming a future day does not call the listener and leaves the picker attached, while confirming today calls it with today's midnight.

@@ -26,8 +26,8 @@
 
 /**
  * Date picker that slides up over the Activity's content: year, month and day wheels with cancel
- * and confirm. Confirm hands the picked day (at 00:00) to the OnTimeSelectListener. The context
- * must be an Activity.
+ * and confirm. Confirm hands the picked day (at 00:00) to the OnTimeSelectListener. Only days
+ * from 1 January 1990 to today can be shown or confirmed. The context must be an Activity.
  */
 public class TimePickerView {
     private static final int START_YEAR = 1990;
@@ -43,7 +43,7 @@
 
     /**
      * YEAR_MONTH_DAY is the only type, so the wheels are always year, month and day. Years run
-     * from 1990 to this year.
+     * from 1990 to this year, and confirm accepts no day after today.
      */
     public TimePickerView(Context context, Type type) {
         this.context = context;
@@ -82,13 +82,20 @@
         rootView.findViewById(R.id.time_picker_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar calendar = Calendar.getInstance();
+                // Clearing drops the current time of day, so the Date handed on is midnight of
+                // the picked day.
+                calendar.clear();
+                // Year index 0, month index 1 and day index 27 give 28 February 1990.
+                calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+                // A day after today cannot be confirmed: the wheels move back to today and the
+                // picker stays open, so the corrected day is seen before it is confirmed.
+                Calendar latest = today();
+                if (calendar.after(latest)) {
+                    setTime(latest.getTime());
+                    return;
+                }
                 if (timeSelectListener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Clearing drops the current time of day, so the Date handed on is midnight of
-                    // the picked day.
-                    calendar.clear();
-                    // Year index 0, month index 1 and day index 27 give 28 February 1990.
-                    calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
                     timeSelectListener.onTimeSelect(calendar.getTime());
                 }
                 // Closes whether or not a listener was set.
@@ -112,9 +119,30 @@
         }
     }
 
+    /**
+     * Midnight at the start of today, the latest day the picker offers.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Shows the given day on the wheels. A day before 1 January 1990 shows as that date and a day
+     * after today as today, since the wheels hold nothing outside that range.
+     */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < START_YEAR) {
+            calendar.clear();
+            calendar.set(START_YEAR, Calendar.JANUARY, 1);
+        } else if (calendar.after(today())) {
+            calendar = today();
+        }
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         // Must run after year and month are set and before the day, or the day would be clamped
